Batch deletion of chart references takes a string of record IDs of any length, but however many IDs it holds, they all go to the database layer in a single call. Databases commonly limit the size or parameter count of one statement, so a large clean-up can fail outright. Deleting by ID list should work for long lists too, by spreading the work over several calls of bounded size. The result must still be the total deleted, and a long deletion must succeed or fail as a whole. Short lists should behave as they do now.

deleteLiteratureChartRefByRids turns the rids string into an array with Convert.toStrArray and hands the whole array to one mapper call. Nothing between the caller and the mapper looks at how many entries there are. The size of that call is therefore decided entirely by whoever builds the string, and this method is the last place in the service where the list can still be divided.

The mapper statement probably expands the array into an IN list with one bound parameter per rid; I infer that from the String array argument, and it still has to be checked in the mapping. If so, a long list runs into real ceilings: Oracle has traditionally refused more than 1000 expressions in one list, SQL Server stops at about 2100 parameters, and MySQL is bounded by its packet size. The failure then depends only on how many records were selected, which is an awkward thing for a caller to discover.

I want to solve this inside the service method and leave its signature alone. Asking callers to split their own strings would spread the same arithmetic around and would leave each of them to add up the counts. A separate method for large deletions would be no better, because callers would have to know the threshold in order to pick one. The method already owns the conversion from string to array, so cutting that array into slices there is the smallest step. I use a private constant of 500 for the slice size, which sits below the limits I have in mind with some margin. A configurable value seems unnecessary until somebody has a reason to tune it.

Short lists deserve care because they are the ordinary case. When the array has 500 entries or fewer, I pass that same array straight to the mapper and return its result, just as happens now. This also covers an empty array: a plain slicing loop would make no call at all and return 0, while today the mapper is still called with it. Keeping the direct path means I do not have to decide here what an empty list ought to mean.

Take a string with three rids, "a,b,c". Assuming the usual comma splitting in Convert.toStrArray, the present code makes one mapper call with three entries, and the new code does the same. Now take 1200 rids. The present code makes one call with 1200 entries. The new code makes three, with 500, 500 and 200 entries, and returns the sum of the three results. At exactly 500 there is still one call, and at 501 there are two, the second holding a single rid.

Splitting brings one new risk: a failure in the second or third call could leave the earlier slices already deleted. One statement does not normally have that problem, so I put @Transactional on the method to make the slices commit or roll back together. The default rollback rule covers unchecked exceptions, which is what Spring's data access layer raises. If the caller already has a transaction open, the default propagation joins it. This relies on transaction management being enabled in the application, which is probably so but should be confirmed.

A rid repeated in the string can now land in two different slices. If the statement really removes rows, the second attempt matches nothing, so the total is the same as for one statement, and I see no need to remove duplicates first. Order is kept as well, since the slices are taken from front to back. The header comment says that each method delegates to one mapper call, which stops being true for long lists, so it has to name this exception.

A test with a mocked mapper should pin the boundaries: 500 rids give one call, 501 give two, and 1200 give slices of 500, 500 and 200 that, joined together, equal the input in order. It should give each call a different return value and check that the method returns their sum. The rollback needs an integration test with a real transaction, where a later slice is made to fail and the rows from the first slice are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Service-layer wrapper over LiteratureChartRefMapper for chart reference records: each method
- * delegates to one mapper call, and insert and update first stamp the create or update time on the
- * passed object.
+ * delegates to one mapper call, except that deleting a long list of rids is spread over several
+ * calls in one transaction. Insert and update first stamp the create or update time on the passed
+ * object.
  */
 package com.gardanex.literature.service.impl;
 
@@ -11,11 +12,13 @@
 import com.gardanex.literature.mapper.LiteratureChartRefMapper;
 import com.gardanex.literature.service.ILiteratureChartRefService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 文献文献图表引用关系 服务层实现
@@ -23,6 +26,12 @@
  */
 @Service("literatureChartRefServiceImpl")
 public class LiteratureChartRefServiceImpl implements ILiteratureChartRefService {
+    /**
+     * Largest number of rids handed to the mapper in one delete call. Databases limit the size or
+     * the parameter count of a single statement, so longer lists are deleted in slices.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * This is the only data source for this class; no method reads or writes anything else.
      */
@@ -79,15 +88,28 @@
 
     /**
      * 批量删除文献文献图表引用关系对象
+     * <p>
+     * Lists longer than DELETE_BATCH_SIZE are deleted in several mapper calls; the transaction
+     * makes them succeed or fail together.
      *
      * @param rids 需要删除的数据ID
-     * @return 结果
+     * @return 结果 (the total over all mapper calls)
      */
     @Override
+    @Transactional
     public int deleteLiteratureChartRefByRids(String rids) {
-        // The rids string goes through Convert.toStrArray, and the resulting array is deleted in
-        // one mapper call.
-        return literatureChartRefMapper.deleteLiteratureChartRefByRids(Convert.toStrArray(rids));
+        String[] ridArray = Convert.toStrArray(rids);
+        // A list that fits into one batch, including an empty one, goes to the mapper as it is.
+        if (ridArray.length <= DELETE_BATCH_SIZE) {
+            return literatureChartRefMapper.deleteLiteratureChartRefByRids(ridArray);
+        }
+
+        int deleted = 0;
+        for (int from = 0; from < ridArray.length; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ridArray.length);
+            deleted += literatureChartRefMapper.deleteLiteratureChartRefByRids(Arrays.copyOfRange(ridArray, from, to));
+        }
+        return deleted;
     }
 
     /**
